The page-load hook tests mostly try one configured value and one direction. Splash readiness is only checked with a hide percent of 80, reached exactly and before the splash timing runs out, so a hard-wired 80 would pass. The non-numeric scroll value is only tried while the page cannot scroll anyway, and the scroll height never varies. A page outside the url patterns is not tried on resume. The tests should also cover other percents, a jump past the percent, timing that ends first, a page that does not match, and a changed height, keeping every existing check.

The weakness here is not a wrong assertion but assertions that too many wrong implementations would satisfy. The splash helper fixes splashHidePercent at 80 in its config string, reports 79, idles, expects the page not to be ready, and then reports 80. Only splashTiming varies, so nothing proves that the percent comes from the config at all.

A concrete case makes this plain. Suppose the chrome client compared progress with a constant 80. Under the present lines, 79 leaves pageReady false and 80 lets it become true, so the test passes. With a configured percent of 50, the report of 49 still leaves the page unready, but 50 does too, and the final check fails. With 100 configured, the report of 99 makes the page ready too early, so by the time the helper has idled its own assertFalse fails. Those two values sit on either side of 80, which is why I want both.

The simplest way to get there is to let the local start helper take the percent, with 80 as its default. The calls start(60_000) and start(0) then keep their meaning, and the low report becomes percent - 1, which is still 79 for them. I could copy the launch and progress steps for each new case instead, but the check just below the threshold is the valuable part of that helper and every case should go through it.

Real loads do not visit every whole number. Progress can go from 79 straight to 95, and a comparison by equality with the hide percent would pass today while leaving such a page on the splash. So the helper also takes the percent it finally reports, defaulting to the configured one, and one case reports 95 against a hide percent of 80.

Order is the next gap. In the slow case the percent is reached first and the timing ends later. The opposite order, where the timing is over while the page is still short of its percent, is what a slow network gives. The helper only idles at 79 without moving the clock forward, so a 60-second timing cannot run out at that point. I give it an optional wait, zero by default, which is spent after the plain idle and before the readiness check.

With timing 60_000 and a wait of 61 seconds, the clock passes the timing at 79 percent. The page has to be unready at that moment, then ready and no longer loading once 80 is reported and the looper is idled. I infer this from the zero-timing case, which already demands an unready page at 79 after an idle. It is probably the same rule, but it is the expectation I would check first against the real client, because a fallback that shows the page when the timer ends would contradict it.

The slow case can also be sharper. It looks at isLoading right after 80 percent and then jumps 61 seconds, so a timer that stopped after one second would go unnoticed. Splitting the jump into 30 and 31 seconds keeps the total at 61 and adds a look in the middle, where loading must still be on. I stay well away from the 60-second edge, since I do not want the test to depend on how the launch itself spends time on the clock.

The loading flag has a smaller version of the same problem. The comment says that anything under 100 clears it, yet only 99 stands behind that sentence there. I raise the flag again with 100 and then report 0, the other end of the range. This also shows that the flag can come back after being cleared. It has to happen before isResumed is set to false, because after that even 100 leaves the flag down, and it leaves the flag false just as the next check finds it.

For the resume script, the end of the test shows a resume reaching the page and the answer "true" producing the guarded call. What is missing is a page that the handler's patterns do not cover. I can change urlPatterns on the existing handler to something the link does not contain and report 100 again. The match holder must then stay false, and the next resume must reach the page at once instead of being swallowed.

To tell a delivered resume from a swallowed one, I answer the pending script with "false" and compare with the reply kept from the first such answer. If the resume were swallowed, the last script would still belong to the guarded call, and this step would very probably fail, either on the missing callback or on the comparison. This assumes that the reply depends only on the answer, which is likely but worth confirming.

Then I set two patterns of which only the second fits, and report 100 once more. That pins two things: one fitting pattern in the list is enough, and a match can be made again after an earlier one was used up. The following resume must leave the last script alone, and the one after it must bring the guarded call. I set isResumed to true before each of these reports so that the outcome does not hang on what the activity lifecycle does to it. The guarded call is now expected twice, so its text belongs in one local value.

In the scroll test the same 500 that does nothing before the top offset is set scrolls to 40 afterwards. The non-numeric value is not tried after that point, so in the only place where a bad parse could move the page, nobody looks. I repeat "abc" there and add "null", the string a WebView hands back for a script without a result. If either were treated like 500, scrollY would be 40 instead of 0 and the check would name the value.

The height deserves its own case. The callback receives a state object rather than a number, and that only makes sense if the height may change between asking the page and hearing back. I build the callback with 40, set the state to 75, and then deliver 500. A callback that copied the height when it was built would scroll to 40, while one that reads the state on arrival gives 75. A separate test keeps the page at zero to begin with, so it does not matter whether the scroll is relative or absolute.

I deliberately leave out a numeric value below 500. The test name suggests a threshold, but 500 is the only number these checks establish, and guessing how 499 behaves would pin a bound I have not confirmed. The header comment should describe the wider coverage. No production behaviour changes, and every existing expectation remains, so a failure in any of the new cases would point to a hook that ignores its configured or held value.

@@ -1,7 +1,8 @@
 /*
  * Checks how page-load progress reported to the chrome client drives app state. Five tests cover
- * the loading flag and the resume script, splash readiness under splashHidePercent and
- * splashTiming, a scroll offset callback, and windows the page opens. Each test launches
+ * the loading flag and the resume script for pages inside and outside the url patterns, splash
+ * readiness under several splashHidePercent and splashTiming values met in either order, a scroll
+ * offset callback and the height it reads, and windows the page opens. Each test launches
  * MainActivity from a JSON config string, calls the WebView's client methods directly and reads
  * the results back through Robolectric shadows. The main Looper is idled before asserting, so that
  * posted work has run.
@@ -56,6 +57,11 @@
         // Anything under 100 clears the flag again.
         chrome.onProgressChanged(webView, 99)
         assertFalse(loading.value)
+        // Another 100 raises it once more, and 0 clears it just as 99 does.
+        chrome.onProgressChanged(webView, 100)
+        assertTrue(loading.value)
+        chrome.onProgressChanged(webView, 0)
+        assertFalse(loading.value)
         // With the app not resumed, even 100 percent leaves the flag false.
         app.isResumed = false
         chrome.onProgressChanged(webView, 100)
@@ -72,34 +78,74 @@
         // so a page without the function gets no error.
         controller.pause().resume()
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertEquals("if (typeof appResumeCallback === 'function') { appResumeCallback(true); }", shadow.lastEvaluatedJavascript)
+        val guardedCall = "if (typeof appResumeCallback === 'function') { appResumeCallback(true); }"
+        assertEquals(guardedCall, shadow.lastEvaluatedJavascript)
+        // The earlier match is used up and a page outside the patterns makes no new one, so the very
+        // next resume reaches the page, whose "false" brings the same reply as the first time.
+        app.isResumed = true
+        app.connectHandler!!.urlPatterns = listOf("no-such-page")
+        chrome.onProgressChanged(webView, 100)
+        assertFalse(matched.element)
+        controller.pause().resume()
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(answered, shadow.lastEvaluatedJavascript)
+        // One fitting pattern among several is enough for a new match, which again suppresses one
+        // resume and lets the one after it through.
+        app.isResumed = true
+        app.connectHandler!!.urlPatterns = listOf("no-such-page", "site")
+        chrome.onProgressChanged(webView, 100)
+        assertTrue(matched.element)
+        controller.pause().resume()
+        assertEquals(answered, shadow.lastEvaluatedJavascript)
+        controller.pause().resume()
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(guardedCall, shadow.lastEvaluatedJavascript)
     }
 
     @Test
     fun loadingObserverMakesThePageReadyAtSplashHidePercentAfterSplashTiming() {
-        // Launches with hide percent 80 and the given timing. At 79 percent and after an idle the
-        // page is not yet ready; the 80 percent call then reaches the hide percent.
-        fun start(timing: Int): MainActivity {
-            val activity = launch("""{"websiteLink":"https://a.example","splashScreenLoadingObserver":true,"splashHidePercent":80,"splashTiming":$timing}""")
+        // Launches with the given timing and hide percent. One percent short of it, after an idle
+        // and the given wait, the page is not yet ready; the last call then reports the reached
+        // percent, which is the hide percent itself unless a case jumps past it.
+        fun start(timing: Int, percent: Int = 80, reached: Int = percent, wait: Duration = Duration.ZERO): MainActivity {
+            val activity = launch("""{"websiteLink":"https://a.example","splashScreenLoadingObserver":true,"splashHidePercent":$percent,"splashTiming":$timing}""")
             val webView = activity.dataObject.getWebView()!!
             val chrome = shadowOf(webView).webChromeClient
-            chrome.onProgressChanged(webView, 79)
+            chrome.onProgressChanged(webView, percent - 1)
             shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
             assertFalse(activity.pageReady.value)
-            chrome.onProgressChanged(webView, 80)
+            chrome.onProgressChanged(webView, reached)
             return activity
         }
-        // With timing 60_000, reaching 80 percent is not enough: loading stays on until the
-        // 61-second idle passes the timing and the timer stops.
+        // With timing 60_000, reaching 80 percent is not enough: loading is still on after 30
+        // seconds, and only the 31 seconds that follow pass the timing and stop the timer.
         val slow = start(60_000)
         assertTrue(slow.dataObject.isLoading)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(slow.dataObject.isLoading)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(slow.dataObject.isLoading || AppActions.timerActive)
         assertTrue(slow.pageReady.value)
         // With timing 0, a single idle after reaching 80 percent makes the page ready.
         val fast = start(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fast.pageReady.value && !fast.dataObject.isLoading)
+        // The configured percent decides, below 80 as well as above it.
+        for (percent in listOf(50, 100)) {
+            val other = start(0, percent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("hide percent $percent", other.pageReady.value && !other.dataObject.isLoading)
+        }
+        // Progress may skip the hide percent: going from 79 to 95 counts as reaching 80.
+        val jumped = start(0, reached = 95)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(jumped.pageReady.value && !jumped.dataObject.isLoading)
+        // When the timing runs out first, the page waits for the percent and is ready once it comes.
+        val late = start(60_000, wait = Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(late.dataObject.isLoading || AppActions.timerActive)
+        assertTrue(late.pageReady.value)
     }
 
     @Test
@@ -113,10 +159,29 @@
         report("abc")
         report("500")
         assertEquals(0, app.getWebView()!!.scrollY)
-        // Once the top offset is set, the same 500 scrolls by the held height of 40.
+        // Once the top offset is set the page can scroll, and a non-numeric value still does
+        // nothing. "null" is what the WebView returns for a script without a result.
         app.webViewContainer!!.topOffset.f(1)
+        for (value in listOf("abc", "null")) {
+            report(value)
+            assertEquals(value, 0, app.getWebView()!!.scrollY)
+        }
+        // The same 500 now scrolls by the held height of 40.
         report("500")
         assertEquals(40, app.getWebView()!!.scrollY)
+    }
+
+    @Test
+    fun scrollUsesTheHeightHeldWhenThePageAnswers() {
+        val app = launch().dataObject
+        app.webViewContainer!!.topOffset.f(1)
+        // The height changes after the callback is built and before the page's value arrives.
+        val height = mutableStateOf(40)
+        val callback = ScrollOffsetCallback(app, height, R.e0_2(0))
+        height.value = 75
+        assertEquals(0, app.getWebView()!!.scrollY)
+        callback.onReceiveValue("500")
+        assertEquals(75, app.getWebView()!!.scrollY)
     }
 
     @Test
